Swiping a notification card left deletes it on the server as soon as the drag passes the list's built-in halfway mark or the user flings quickly. Nothing can be tuned, so a short, fast flick can clear a notification by accident, and the red strip gives no hint of when letting go will delete. The callback should accept how far a row must be dragged and whether flings count, while the existing two-argument construction keeps today's distance and fling behaviour. The delete icon should stay dimmed until releasing will actually delete the row.

Today the callback overrides only the movement flags, onMove, onSwiped and onChildDraw. It inherits the swipe threshold and the fling escape velocity from ItemTouchHelper.Callback unchanged. The library's default threshold is half the list's width, and any fling faster than the default escape velocity deletes regardless of distance. Because onSwiped immediately removes the row and launches a NotificationUpdateJob with the "clear" action, a swipe is not undoable. An accidental short fling therefore costs the user a notification.

The drawing gives no feedback about that boundary either. The icon is placed from the row height and the cached iconWidth and iconHeight, and its position never depends on dX. It is drawn the same way whether the row has moved 20 pixels or 900. The user cannot tell from the strip whether releasing now will delete or snap the row back.

I want two knobs, fixed at construction. The first is a threshold, as a fraction of the list's width. The second is a boolean that says whether a fling may delete a row that has not reached that distance. The natural place for them is the existing ItemTouchHelper hooks. getSwipeThreshold(viewHolder) returns the stored fraction. getSwipeEscapeVelocity(defaultValue) returns the library's default when flings are allowed, and Float.MAX_VALUE when they are not. No tracked velocity can reach Float.MAX_VALUE, so only distance then decides. I prefer these hooks to handling thresholds myself in onChildDraw or onSwiped. ItemTouchHelper already makes the delete-or-restore decision at release, and duplicating it would risk the two disagreeing.

The one construction site passes only the fragment and the activity, so the two-argument constructor has to remain. I make it delegate to a new four-argument constructor with DEFAULT_SWIPE_THRESHOLD, which is 0.5f, and true for flings. Those values reproduce what the inherited hooks return today, so deletion for that caller behaves exactly as before. The new fields swipeThreshold and allowFling are public final, like the file's other fields, so the fragment can read back what was configured.

The threshold has to be validated in the new constructor. A value of 0 or below would make every touch delete. A value above 1 could never be reached by dragging, which silently disables swipe-to-delete when flings are also off. NaN would make every comparison false. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. Since the only caller goes through the delegating constructor with 0.5f, it can never trigger this.

For the feedback, onChildDraw compares the absolute value of dX with recyclerView.getWidth() times swipeThreshold. That is the same product ItemTouchHelper compares against when deciding a swipe, so "armed" in the drawing matches what release will do. When the row is past it, the icon's alpha is set to 255. Below it the alpha is 96. This applies to every configuration, including the default. It is a visible change for the existing caller: the icon now appears faint during the first half of the drag, where today it is drawn at whatever alpha the drawable carries. The flip uses a strict greater-than, matching the library's own comparison, so a drag of exactly the threshold still shows dimmed and does not delete.

Setting alpha on the drawable raises a sharing problem. ContextCompat.getDrawable hands out drawables that share constant state with other instances inflated from the same resource. Changing the alpha of this one could dim the ic_delete icon elsewhere in the app. I therefore call mutate() on the drawable when it is loaded in the constructor. The cached intrinsic width and height are unaffected by that. The existing code already assumes getDrawable returns non-null, and I keep that assumption.

Take a list 1080 pixels wide with the default configuration. The armed distance is 540. At dX −300 the strip still runs from right−300 to right, as now, but the icon is drawn at alpha 96. Releasing there snaps the row back, as it does today. At dX −600 the icon is drawn at 255, and releasing deletes, as today. Now construct with 0.7f and flings off. The armed distance becomes 756. At dX −600 the icon stays dim, and a fast flick from there no longer clears the notification. At dX −800 the icon is opaque and release deletes.

The branch for zero offset with no active gesture is untouched. It still draws the clearing rectangle from getRight() to getRight() and never reaches the icon code. The alpha set in the other branch persists on the mutated drawable between frames, but every frame that draws the icon sets it afresh first, so a stale value is never shown. The class comment gets a sentence describing the configurable distance, fling behaviour and dimming. The comment about the icon's fixed position stays true.

A test should pin a few things down. The two-argument constructor reports 0.5f from getSwipeThreshold and passes the default through getSwipeEscapeVelocity. With allowFling false the escape velocity is Float.MAX_VALUE. Thresholds of 0, −0.1, 1.5 and NaN are rejected, while 1.0 is accepted. A drawing test with a mocked canvas and a 1080-wide RecyclerView should show alpha 96 at dX −540 and 255 at dX −541 under the default threshold.

@@ -26,9 +26,18 @@
 /**
  * Swipe-to-delete of the notification cards: a left swipe clears the notification on the server
  * and drops its row. Paints a colored strip and a delete icon behind a row while it is offset
- * sideways. The icon's size is read once here and reused on every frame.
+ * sideways. The icon's size is read once here and reused on every frame. How far a row must be
+ * dragged before it is deleted, and whether a quick fling may delete it sooner, can be chosen when
+ * the callback is created; the icon stays dimmed until releasing the row would delete it.
  */
 public final class SwipeDeleteDecoration extends ItemTouchHelper.Callback {
+    /** Fraction of the list's width a row must be dragged before releasing it deletes the row. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /** Icon alpha while the drag is still short of the threshold. */
+    private static final int ICON_ALPHA_DIMMED = 96;
+    /** Icon alpha once releasing the row would delete it. */
+    private static final int ICON_ALPHA_ARMED = 255;
+
     public final NotificationsFragment fragment;
     public final Context context;
     public final int backgroundColor;
@@ -37,16 +46,35 @@
     public final int iconHeight;
     public final Paint paint;
     public final ColorDrawable background;
+    public final float swipeThreshold;
+    public final boolean allowFling;
 
     public SwipeDeleteDecoration(NotificationsFragment notificationsFragment, Context componentContextWrapper) {
+        this(notificationsFragment, componentContextWrapper, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list's width, above 0 and at most 1, that a row must be
+     *                       dragged before releasing it deletes the row
+     * @param allowFling     whether a fast fling may delete a row that has not reached the threshold
+     */
+    public SwipeDeleteDecoration(NotificationsFragment notificationsFragment, Context componentContextWrapper, float swipeThreshold, boolean allowFling) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(swipeThreshold > 0.0f && swipeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.fragment = notificationsFragment;
+        this.swipeThreshold = swipeThreshold;
+        this.allowFling = allowFling;
         this.context = componentContextWrapper;
         this.background = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#b80f0a");
         this.paint = new Paint();
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.deleteIcon = ContextCompat.getDrawable(componentContextWrapper, R.drawable.ic_delete);
+        // Mutated because onChildDraw changes the icon's alpha, which must not leak into other
+        // drawables loaded from the same resource.
+        this.deleteIcon = ContextCompat.getDrawable(componentContextWrapper, R.drawable.ic_delete).mutate();
         // The intrinsic size is cached because onChildDraw centers the icon with it on every
         // frame.
         this.iconWidth = this.deleteIcon.getIntrinsicWidth();
@@ -62,6 +90,17 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return this.swipeThreshold;
+    }
+
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        // With flings turned off no release speed is enough, so only the drag distance counts.
+        return this.allowFling ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
@@ -110,6 +149,10 @@
             int iconRight = view.getRight() - ((height - this.iconHeight) / 2);
             int iconBottom = iconTop + this.iconHeight;
             this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            // The icon turns fully opaque once the drag passes the same distance ItemTouchHelper
+            // checks on release, so the user sees that letting go now deletes the row.
+            boolean armed = Math.abs(dX) > recyclerView.getWidth() * this.swipeThreshold;
+            this.deleteIcon.setAlpha(armed ? ICON_ALPHA_ARMED : ICON_ALPHA_DIMMED);
             this.deleteIcon.draw(canvas);
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
